Converting bean graphs for Flex is slower than it needs to be. Every time a bean is walked, whether to build xpath keys or to build an ASObject, the introspector asks the class for all of its public methods again, scans every name and rebuilds each property name. A result holding hundreds of beans of the same class repeats the same reflection work hundreds of times, and does it twice over when both directions are used. The getter scan for a class should be done once and reused. The keys, values, order, cycle handling and exceptions must stay exactly as they are.

Both directions of this introspector run the same discovery loop on every bean they meet. `introspector` and `unIntrospector` each call `clazz.getMethods()` on the bean's runtime class. They go through every public method, check whether the name starts with "get", is longer than three characters and takes no parameters, and then build the property name by lowercasing the fourth character and appending the rest. `getClass` is then thrown away. None of this depends on the bean instance. It depends only on its class. Yet it runs once per object, and it recurses into every nested non-basic value.

This is the hot path of parameter conversion. A typical payload is a list or array of a few hundred beans of one class. The collection introspectors probably hand each element to this class through `DataIntrospectorRegsiter`, and this class is the broad fallback for anything with a default constructor. So each element pays for a fresh `getMethods()` call, which hands back a newly allocated copy of the method array every time. It also pays for a pass over every inherited `Object` method (`getClass`, `hashCode`, `wait` and the rest), a `startsWith` per method and a `getParameterTypes()` per "get" method, and at least one string concatenation per getter. All of that happens before a single property value is read.

The fix is to work out, once per class, the list of getters together with the property name each one gives, and then to loop only over that list. I want the cache to be `ClassValue`, which is in the standard library. The file already uses `ThreadLocal.withInitial` and a method reference, so Java 8 is clearly available. I prefer `ClassValue` to a static `ConcurrentHashMap<Class, ...>` because it does not pin classes or their class loaders. This code runs inside an engine that probably loads and unloads application classes. A strong map keyed by `Class` would be a leak I would rather not bring in for a speed gain. `ClassValue.computeValue` also deals with concurrent first access for me.

Each cached entry is a small private pair of the `Method` and the property `String`. I store the entries as an array so that the per-object loop is a plain indexed loop, in the same style as the present `for (int index = 0; ...)` loops. The filtering rules move unchanged into `computeValue`: the "get" prefix, a length above three, no parameters, the lowercased fourth character and the skipping of "class". The two comments that explain those rules move with them, so they stay true. The cached array keeps the order that `getMethods()` gave, so keys are put into the map and entries into the ASObject in the same sequence as today. `Method` objects are safe to share and invoke from many threads, so sharing them across threads is not a problem.

While I am in these loops, two smaller per-object costs go as well. The first is the `ThreadLocal` lookup. Today `walking.get()` is called up to three times per bean in each method: a check, a put and a remove, or in the cycle case of `unIntrospector` both `containsKey` and `get`. I read the map into a local `seen` once at the top of each method. Nested calls on the same thread get the same map instance from the `ThreadLocal`, so the cycle tracking behaves exactly as before. In `unIntrospector` I also fold `containsKey` followed by `get` into one `get` with a null test. That is safe because the stored values are never null: `unIntrospector` stores the new ASObject, and `introspector` stores the input, which has already been checked for null.

The second is the key concatenation in `introspector`. Today `currKey = xpathKey + "/" + prop` is built for every getter, including those that return null, and those add no key. I move it inside the `ret != null` branch. The key text is the same `xpathKey + "/" + prop`, now taken from the cached entry.

I considered a smaller step that would only cache the `Method[]` from `getMethods()` and keep the name scan per object. It would still leave the string work and the scan over every `Object` method on the hot path. Caching the filtered pairs costs no more and removes all of it.

Error handling stays the same. Any exception from `invoke` or from a nested introspector is still caught as `Exception`, the bean is removed from the walking map, and the exception is rethrown wrapped in `EOSRuntimeException`. A nested `EOSRuntimeException` is still wrapped again, exactly as now. The `invoke(..., null)` call style is kept. `getMethods()` used to run outside the `try` and now runs inside `computeValue`, also outside the `try`, so a `SecurityException` from it still propagates unwrapped. The early `return` for a null input in `introspector` now comes after fetching the thread's map. That only means the per-thread map may be created a little sooner, and nothing can observe that.

Take a bean class `User` with `getName()` returning "ann", `getAge()` returning null, plus the inherited `getClass`. For `introspector(user, "/root", map)` the present code calls `getMethods()`, builds the props "name", "age" and "class", skips "class", builds "/root/name" and "/root/age", and puts only `"/root/name" -> "ann"`. Under the new code the first `User` triggers one scan that caches two entries, (getName, "name") and (getAge, "age"). The call builds only "/root/name" and puts the same single entry. `unIntrospector(user)` gives an ASObject with the single entry `name -> "ann"` in both versions. For a list of 500 users, the present code performs 500 `getMethods()` scans in each direction, while the new code performs one per class for the life of the class.

Cycles still work as before. Suppose a `Node` whose `getParent()` returns a node that is already being walked. `introspector` still returns without adding keys, and `unIntrospector` still returns the ASObject that is already under construction for that node. The one-lookup form gives the same object that the old `get` returned.

A test should pin down that the resulting xpath map and the ASObject entries are identical to today's for a flat bean, a nested bean, a bean with null properties, and a self-referencing bean. It should also show that "is" getters and `getClass` still contribute nothing. It should convert two different instances of one class in a row, to check that the cached getters give each instance's own values. It should also make a getter throw, to check that the `EOSRuntimeException` wrapping is unchanged and that the walking map is empty afterwards, so a later conversion on the same thread is not mistaken for a back reference.

Nothing outside this class needs to change. `DataIntrospectorRegsiter` still constructs it with `new JavaBeanIntrospector()`, and the public `accept`, `introspector` and `unIntrospector` keep their signatures. The only new imports are `ArrayList` and `List`, which are used while the getter array is being collected.

@@ -8,7 +8,9 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JavaBeanIntrospector implements IDataIntrospector {
@@ -20,6 +22,43 @@
 	private static final ThreadLocal<Map<Object, Object>> walking = ThreadLocal.withInitial(IdentityHashMap::new);
 
 	/**
+	 * The getters of each bean class with the property name each gives, worked out once per class
+	 * rather than once per bean.
+	 */
+	private static final ClassValue<Getter[]> getters = new ClassValue<Getter[]>() {
+		protected Getter[] computeValue(Class<?> type) {
+			Method[] ms = type.getMethods();
+			List<Getter> found = new ArrayList<Getter>(ms.length);
+			for (int index = 0; index < ms.length; index++) {
+				String name = ms[index].getName();
+				// Property names come from public getters: "getUserName" gives "userName". Only "get"
+				// methods count, so "is" boolean getters are skipped.
+				if (name.startsWith("get") && name.length() > 3
+						&& ms[index].getParameterTypes().length == 0) {
+					String prop = Character.toLowerCase(name.charAt(3))
+							+ name.substring(4);
+					// getClass is inherited by every object and is not a bean property.
+					if (!"class".equals(prop)) {
+						found.add(new Getter(ms[index], prop));
+					}
+				}
+			}
+			return found.toArray(new Getter[found.size()]);
+		}
+	};
+
+	/** A bean getter and the property name it gives. */
+	private static final class Getter {
+		final Method method;
+		final String prop;
+
+		Getter(Method method, String prop) {
+			this.method = method;
+			this.prop = prop;
+		}
+	}
+
+	/**
 	 * Any class with a default constructor is accepted, so this acts as a broad fallback for plain
 	 * beans.
 	 */
@@ -29,45 +68,33 @@
 
 	public void introspector(Object input, String xpathKey,
 			Map<String, Object> xpathMap) {
+		Map<Object, Object> seen = walking.get();
 		// A bean already being walked (a back reference) adds no keys again.
-		if (input == null || walking.get().containsKey(input)) {
+		if (input == null || seen.containsKey(input)) {
 			return;
 		}
-		walking.get().put(input, input);
-		Class clazz = input.getClass();
-		Method[] ms = clazz.getMethods();
-		for (int index = 0; index < ms.length; index++) {
-			String name = ms[index].getName();
-			// Property names come from public getters: "getUserName" gives "userName". Only "get"
-			// methods count, so "is" boolean getters are skipped.
-			if (name.startsWith("get") && name.length() > 3
-					&& ms[index].getParameterTypes().length == 0) {
-				String prop = Character.toLowerCase(name.charAt(3))
-						+ name.substring(4);
-				// getClass is inherited by every object and is not a bean property.
-				if ("class".equals(prop)) {
-					continue;
+		seen.put(input, input);
+		Getter[] gs = getters.get(input.getClass());
+		for (int index = 0; index < gs.length; index++) {
+			try {
+				Object ret = gs[index].method.invoke(input, null);
+				// Null property values add no key at all.
+				if (ret != null) {
+					String currKey = xpathKey + "/" + gs[index].prop;
+					if (ClassHelper.isBasicType(ret.getClass())) {
+						xpathMap.put(currKey, ret);
+					} else {
+						IDataIntrospector introspector = DataIntrospectorRegsiter
+								.getIntrospector(ret.getClass());
+						introspector.introspector(ret, currKey, xpathMap);
+					}
 				}
-				try {
-					Object ret = ms[index].invoke(input, null);
-					String currKey = xpathKey + "/" + prop;
-					// Null property values add no key at all.
-					if (ret != null) {
-						if (ClassHelper.isBasicType(ret.getClass())) {
-							xpathMap.put(currKey, ret);
-						} else {
-							IDataIntrospector introspector = DataIntrospectorRegsiter
-									.getIntrospector(ret.getClass());
-							introspector.introspector(ret, currKey, xpathMap);
-						}
-					}
-				} catch (Exception e) {
-					walking.get().remove(input);
-					throw new EOSRuntimeException(e);
-				}
+			} catch (Exception e) {
+				seen.remove(input);
+				throw new EOSRuntimeException(e);
 			}
 		}
-		walking.get().remove(input);
+		seen.remove(input);
 	}
 
 	/**
@@ -78,42 +105,34 @@
 		if (inputData == null) {
 			return null;
 		}
-		if (walking.get().containsKey(inputData)) {
-			return walking.get().get(inputData);
+		Map<Object, Object> seen = walking.get();
+		// Stored values are never null, so one lookup tells a back reference apart.
+		Object done = seen.get(inputData);
+		if (done != null) {
+			return done;
 		}
 		ASObject target = new ASObject();
-		walking.get().put(inputData, target);
-		Class clazz = inputData.getClass();
-		Method[] ms = clazz.getMethods();
-		for (int index = 0; index < ms.length; index++) {
-			String name = ms[index].getName();
-			if (name.startsWith("get") && name.length() > 3
-					&& ms[index].getParameterTypes().length == 0) {
-				String prop = Character.toLowerCase(name.charAt(3))
-						+ name.substring(4);
-				if ("class".equals(prop)) {
-					continue;
-				}
-				try {
-					Object ret = ms[index].invoke(inputData, null);
-					if (ret != null) {
-						if (ClassHelper.isBasicType(ret.getClass())) {
-							target.put(prop, ret);
-						} else {
-							target.put(prop, DataIntrospectorRegsiter
-									.getIntrospector(ret.getClass())
-									.unIntrospector(ret));
-						}
+		seen.put(inputData, target);
+		Getter[] gs = getters.get(inputData.getClass());
+		for (int index = 0; index < gs.length; index++) {
+			try {
+				Object ret = gs[index].method.invoke(inputData, null);
+				if (ret != null) {
+					if (ClassHelper.isBasicType(ret.getClass())) {
+						target.put(gs[index].prop, ret);
+					} else {
+						target.put(gs[index].prop, DataIntrospectorRegsiter
+								.getIntrospector(ret.getClass())
+								.unIntrospector(ret));
 					}
-
-				} catch (Exception e) {
-					walking.get().remove(inputData);
-					throw new EOSRuntimeException(e);
 				}
 
+			} catch (Exception e) {
+				seen.remove(inputData);
+				throw new EOSRuntimeException(e);
 			}
 		}
-		walking.get().remove(inputData);
+		seen.remove(inputData);
 		return target;
 	}
 
